The owned packs grid always uses four columns, however narrow the window is. On a phone in portrait, or in a split-screen window on a tablet, each pack card gets only a quarter of a small width and becomes hard to read and tap. Please let the number of columns follow the window width. Windows of 600 dp or more should keep today's four columns, windows from 450 dp up to that should get three, and anything narrower should get two. The grid should also adjust when the window is resized while the screen is open.

The grid is built in initViews with GridLayoutManager(requireContext(), 4), so the span count is a literal that takes no account of the space available. GridLayoutManager divides the width of recycler_view by that count, which means the cards absorb all of the shrinking when the window is narrow. Nothing in the setup reads the configuration, so a small window is treated exactly like a large one.

Ignoring any padding, a 320 dp window gives four columns of 80 dp each today, which is very little for a pack cover. With the width taken into account, 320 / 150 is 2 in integer division, so the same window gets two columns of 160 dp. A 500 dp window goes from four columns of 125 dp to three of about 166 dp. A 1280 dp window divides to 8, which is capped at 4, so it keeps the 320 dp columns it has now.

I choose 150 dp as the minimum column width because it makes 600 dp the first width that yields four columns, and 600 dp is the usual Android threshold for a tablet-sized window. The upper bound of four matters as much as the minimum width: without it, large tablets would suddenly show more and smaller cards, and nobody needs that change. The lower bound of two keeps the screen a grid even in a window under 300 dp, where the division alone would give one column, or zero below 150 dp. Zero would be worse than ugly, because GridLayoutManager rejects a span count below 1.

There are two other obvious sources for the width. Measuring recycler_view would be the most exact, but it has normally not been laid out when initViews runs, so its width would still be 0 and the count would have to be corrected after the first layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Configuration.screenWidthDp is available immediately, is already in dp, and describes the app's window in split-screen mode. It does assume that the grid fills most of the window's width, which is probably so for this screen but should be checked against the layout.

A resize can reach the fragment in two ways. If the activity is recreated, initViews runs again and reads the new width from resources.configuration. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so the count has to be updated there too. I use the newConfig argument in that callback, so the decision rests on the configuration being delivered. Both paths go through the same columnsFor function and therefore cannot disagree about a given width.

In the callback I set spanCount on the existing GridLayoutManager instead of installing a new one. That leaves the adapter and its list alone, requests a layout only when the count really changes, and should keep the user near the same packs. It also leaves recycler_view as the same view that packsHandle was created with. The fragment comes from a pager adapter, so it may well be kept while its view is destroyed. For that reason the lookup uses a safe call on recycler_view, as the postDelayed call in onResume already does, and a safe cast on the layout manager. With no view there is nothing to update, and the next initViews picks the right count anyway.

The fragment still has its no-argument constructor, which PuzzleCollectionPagerAdapter uses, and packsHandle keeps its type and visibility for AnimEndAction. The header comment promises a four-column grid, which stops being true, so it has to describe the range. One thing remains to be checked by eye: if the card's item layout has a fixed width, wider columns would add space around the card without enlarging it.

A test should pin the boundaries, since integer division makes them sharp: 599 dp gives three columns and 600 dp gives four, while 449 dp gives two and 450 dp gives three. It should also cover both bounds, with 200 dp giving two and 1280 dp giving four. A second test can deliver a narrower configuration to a live fragment and check that the same layout manager reports the new span count, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's owned packs in a four-column grid, led by an extra card when any puzzles are
- * unfinished. Two database flows, the packs and the in-progress stages, are merged into one list.
- * That list feeds the adapter and picks between the grid and the empty-state view. An exposure
- * tracker on the grid is paused with the fragment.
+ * Shows the user's owned packs in a grid of two to four columns, as the window width allows, led
+ * by an extra card when any puzzles are unfinished. Two database flows, the packs and the
+ * in-progress stages, are merged into one list. That list feeds the adapter and picks between the
+ * grid and the empty-state view. An exposure tracker on the grid is paused with the fragment.
  */
 package app.mywork
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val adapter = PackageListAdapter(PackageDiffCallback(), this)
-        recycler_view.layoutManager = GridLayoutManager(requireContext(), 4)
+        recycler_view.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         recycler_view.adapter = adapter
         recycler_view.itemAnimator = null
         packsHandle = PackageExposureTracker.createTracker(recycler_view, null)
@@ -82,4 +84,29 @@
         recycler_view.adapter?.notifyDataSetChanged()
         recycler_view?.postDelayed(AnimEndAction(this), 500L)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a resize itself. If it is recreated instead, initViews
+        // picks the columns. The fragment can outlive its view, so there may be no grid to update.
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. A 600 dp window gets 4 columns, a 500 dp one gets 3 and a 320 dp one gets 2.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Below this width a pack card is hard to read and tap.
+        const val MIN_COLUMN_WIDTH_DP = 150
+
+        // Very narrow windows still show a grid, not a single column.
+        const val MIN_COLUMNS = 2
+
+        // Wide windows get larger cards, not more of them per row.
+        const val MAX_COLUMNS = 4
+    }
 }
